Tapping a product row in the recommendation list twice in quick succession opens two copies of the detail screen, stacked on top of each other. Tapping one row and then the other just as quickly opens both screens. The user then has to press back several times to return to the list. A burst of taps should open a single detail screen. Any tap that comes within a short interval of the one that opened a screen should be ignored. Single taps must behave as they do today, and each row must still send its label text as the screen title.

Each row gets its own anonymous click listener in onViewCreated. The first one builds an Intent for GreenHandActivity and the second one for FortuneActivity. Each reads its label's text, trims it, puts it under the "title" extra and calls startActivity straight away. Nothing records that a screen has just been started. The new activity takes a moment to come to the front, and until it does the row stays on screen and clickable. Every extra tap in that moment runs the listener again and queues another startActivity. That is the cause of the stacked duplicates. It also explains the mixed case, where a tap on the first row followed quickly by a tap on the second opens GreenHand and then Fortune on top of it.

The two listeners are copies of each other apart from the target class and the label they read. If I put a guard into both, the timing logic would live in two places and could drift apart. So I will move the shared work into one private helper, openDetail(Class<?> target, TextView label). It builds the Intent, puts the trimmed label text under "title" and starts the activity. Both listeners will just call it with their own class and label. The guard then sits once in the helper. Because both rows go through the same helper, they share one last-tap timestamp, which covers the mixed two-row case without extra work.

For the guard I will compare SystemClock.elapsedRealtime() against a lastClickTime field and a MIN_CLICK_INTERVAL_MS constant of 800. If the new tap comes less than that interval after the last accepted one, the helper returns without starting anything. Otherwise it stores the new time and goes on. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump could block taps for a long stretch, while elapsedRealtime only moves forward. lastClickTime starts at 0. elapsedRealtime counts from boot, so it is already far past 800 when this fragment shows, and the first tap always goes through.

I considered two other ways. One is to disable the rows in the listener and enable them again in onResume. That spreads the state across two lifecycle methods, and the rows stay dead if the activity fails to start. The other is an Intent flag such as single-top. That only helps when the same activity is already on top of the stack, which is not yet true during the burst, and it does nothing for two different rows. A time window kept in one place is simpler and handles both cases.

Take an example where the first row is tapped at elapsed times 10000 and 10200 while the label shows "  Title ". Today GreenHandActivity starts twice, both times with title "Title". With the guard, the tap at 10000 starts it and stores 10000. At 10200 the difference is 200, which is below 800, so nothing happens. In a second example the first row is tapped at 10000 and the second at 10900. The difference is 900, so both open, exactly as today. The check is a strict less-than, so a tap exactly 800 later still opens a screen. When the user comes back from a detail screen, far more than 800 ms will normally have passed, so the next tap works at once.

Some things have to move with the helper. The comment about trimming at click time moves into it, because that is where the trim now happens. The class header says that each listener sends the label text as the title. That is still true through the helper, but the header should also mention that repeated taps within the interval are ignored. I need one new import, android.os.SystemClock. The fields stay private, and onCreateView and the constructor used by FragmentFactory do not change, so creating the fragment works as before.

A test should pin down four cases. Two taps on one row within the interval start one activity. Taps on the two rows within the interval start only the first row's screen. Taps spaced at the interval or more apart each start a screen. The "title" extra still carries the trimmed label text for both rows.

@@ -2,12 +2,15 @@
  * Shows two product rows and opens a detail screen for each. onCreateView inflates
  * fragment_recfragment and binds the rows and their labels into fields. onViewCreated, which runs
  * after it, gives each row a click listener. Each listener sends the row label's text as the
- * "title" extra, so the next screen's title follows whatever the label shows.
+ * "title" extra, so the next screen's title follows whatever the label shows. Taps on either row
+ * that come within a short interval of the tap that last opened a screen are ignored, so a quick
+ * double tap opens one detail screen rather than a stack of them.
  */
 package com.tallanex.rxzf.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     private TextView tvXinShouBiao;
     private RelativeLayout rlFortune;
     private TextView tvFortune;
+    /** Taps closer than this, in milliseconds, to the last accepted one open no further screen. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +50,7 @@
         rlXinShouLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GreenHandActivity.class);
-                // The text is read and trimmed at click time, so a label showing "  Title " is
-                // sent as "Title".
-                intent.putExtra("title",tvXinShouBiao.getText().toString().trim());
-                startActivity(intent);
+                openDetail(GreenHandActivity.class, tvXinShouBiao);
             }
         });
         //跳转第二个标的详情，跳转到运财宝详情界面
@@ -56,10 +58,25 @@
             @Override
             public void onClick(View v) {
                 //查看详情
-                Intent intent = new Intent(getActivity(), FortuneActivity.class);
-                intent.putExtra("title",tvFortune.getText().toString().trim());
-                startActivity(intent);
+                openDetail(FortuneActivity.class, tvFortune);
             }
         });
     }
+
+    /**
+     * Opens the detail screen for a row, sending the label's text as the "title" extra. A tap that
+     * comes less than MIN_CLICK_INTERVAL_MS after the last accepted one, on either row, is ignored.
+     */
+    private void openDetail(Class<?> target, TextView label) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        // The text is read and trimmed at click time, so a label showing "  Title " is
+        // sent as "Title".
+        intent.putExtra("title",label.getText().toString().trim());
+        startActivity(intent);
+    }
 }
